When a download fails, its recorded state can stay at "in progress" and nothing is told that it stopped, so the user is left with a download that never ends. A failed download should end in the same state as a cancelled one, and observers should be notified.

On failure the handler only calls manager.cancelDownload(pkgName); its own comment says it records no state itself. State 0 and the notification come solely from onCancel, so the failure path relies on the cancel request coming back as a cancel callback. That is weak, because onFailure runs when the request has already ended on its own. The HTTP library probably treats such a request as finished, and cancelling it then probably produces no onCancel. The last state recorded by progress, 3 according to the header comment, would then survive.

Take a key that has received some of its body, so its state is 3, when the connection drops. Under the present lines onFailure calls cancelDownload and returns; without a following onCancel the state remains 3 and notifyStateChanged is not called by this handler. Under the new lines the same failure cancels the handle, sets the state to 0 and notifies. A plain cancellation gives what it gives today: the parent's onCancel first, then state 0, then one notification.

I record the state in onFailure itself instead of calling onCancel() from there, since that would also run the parent's cancel handling for a request that was not cancelled. A separate error state would be more expressive, but code that reads the states may not know a new number, and 0 is what the failure path already aims for through cancellation. Both callbacks need the same two calls, so they share one small private method. I keep cancelDownload first, so the handle is dealt with before observers hear about the stop.

If the library does deliver onCancel after a failure, 0 is recorded twice and observers are notified twice. The value is the same both times, so I accept the repeat; whether any observer minds it still has to be checked. The two comments that describe failure have to change too. A test should put a key in state 3, call onFailure with a manager whose cancelDownload triggers no callback, and expect state 0 and a notification, then confirm that onCancel alone still notifies once. DownloadManager constructs this handler, and the constructor is not affected.

@@ -2,7 +2,7 @@
  * Receives the HTTP body for one key into the file in StoragePaths.tempDir and reports to
  * DownloadManager. Progress records a percentage and state 3, success moves the file to
  * StoragePaths.targetDir and records -1, cancellation records 0, and failure asks the manager to
- * cancel the request.
+ * cancel the request and then records 0 as well.
  */
 package com.sytelin.mobileclient.download;
 
@@ -56,19 +56,29 @@
     }
 
     /**
-     * Records no state itself; it only cancels the stored handle.
+     * Cancels the stored handle and then records state 0 itself, because a request that has
+     * already failed may not report the cancellation through onCancel.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error,
             File tempFile) {
         // 下载失败,取消网络请求
         manager.cancelDownload(pkgName);
+        recordStopped();
     }
 
     @Override
     public void onCancel() {
         // State 0 is recorded after the parent class has handled the cancellation.
         super.onCancel();
+        recordStopped();
+    }
+
+    /**
+     * Records state 0 for this key and notifies. Running it twice for one download leaves the
+     * same state.
+     */
+    private void recordStopped() {
         manager.setState(pkgName, 0);
         manager.notifyStateChanged(pkgName);
     }
